Attendee avatars loaded from a URL do not match their placeholder. The placeholder is a disc of the requested edge in the primary colour. When the download finishes, that disc is swapped for the raw image: decoded at full resolution, square or rectangular, and never cropped. A large profile photo can take far more memory than a 128-pixel avatar needs, and list rows change shape the moment images arrive. Downloaded avatars should be decoded no larger than needed, cropped to a centred disc of the same edge as the placeholder, and still never touch the view off the main thread.

Today `setupItemImageUrlWithPlaceHolder` draws the placeholder with `createPlaceholderBitmap(text, size > 0 ? size : DEFAULT_AVATAR_SIZE)`. It then starts a thread that calls `downloadBitmap(url)` and posts the result to the main handler. There, the result replaces the placeholder if the view's tag still equals the URL. `downloadBitmap` hands the connection's input stream directly to `BitmapFactory.decodeStream` with no options. So the bitmap that reaches the view is exactly as large as the file on the server, in its own aspect ratio. The requested `size` only affects the placeholder. The download never learns about it.

Two separate things follow from this. The first is memory. A 2048 by 1536 photo decoded as ARGB_8888 takes about 12 MB, for an avatar that is shown at 128 pixels. In the attendee list every row makes this call, so scrolling through a list of photos can hold many such bitmaps at once. The second is appearance. The placeholder is a disc, but the downloaded image is whatever rectangle the server sent. It only looks consistent if the image view happens to crop and clip it. The helper already decides that avatars are discs of a given edge, so the downloaded image should come out the same way.

The fix lives in the download path. I compute the effective edge once as `avatarSize`, using the same `size > 0 ? size : DEFAULT_AVATAR_SIZE` expression. That one value serves the placeholder, the decode and the crop, so all three always agree. `downloadBitmap` gets a target-size parameter. It is private, so no caller outside the class is affected.

To subsample, the decoder has to know the image dimensions before it decodes the pixels. That means a bounds-only pass with `inJustDecodeBounds` followed by the real decode. A network stream cannot be read twice. I could wrap it in a buffered stream and rely on mark and reset, but that is fragile for images larger than the buffer. So I read the body once into a byte array with a small `readFully` loop and call `decodeByteArray` twice. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly is cheap compared with what the decode saves.

For the sample size I take the largest power of two that keeps the decoded shorter edge at or above the target. I use the shorter edge rather than the longer one because the crop keeps a square of the shorter edge. If that square fell below the target, the crop would have to enlarge it and the avatar would come out blurry. Take a 1024 by 768 image with a target of 128. The shorter edge is 768. Halving gives 384, then 192, and both are still at least 128. The next halving would give 96, so the loop stops at a sample size of 4. The decode then produces roughly 256 by 192 instead of 1024 by 768, about a sixteenth of the memory. An image already smaller than the target, say 100 by 100, gets sample size 1 and is decoded as is.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image. The full decode would return null anyway, so I return null at once. The outcome is the same as today for non-images: the placeholder stays. All other failures still end in null through the existing catch. That covers a timeout, an HTTP error status thrown by `getInputStream`, or an I/O error while reading. The `finally` that disconnects is unchanged, and the input stream is still closed in its own `finally` around the read.

Cropping to a disc goes into a helper, `createCircularBitmap(source, size)`. It takes the centred square of the source's shorter edge and draws it into a new `size` by `size` ARGB_8888 bitmap. First it draws an opaque disc with the same centre and radius that `createPlaceholderBitmap` uses. Then it draws the source square over that disc with a `PorterDuffXfermode` in `SRC_IN` mode, so only pixels inside the disc survive. Drawing between two `Rect`s does the scaling, and `FILTER_BITMAP_FLAG` keeps the scaled image smooth. For the 256 by 192 example, the square has edge 192 and starts at x = 32. The source rectangle is (32, 0, 224, 192), and it is drawn onto (0, 0, 128, 128). Under the present code the view would instead get the whole 1024 by 768 rectangle.

I also considered a `BitmapShader` with a matrix. The xfermode version is simpler and reuses the disc drawing the file already does, so it fits the file's style better. I also considered `Bitmap.createScaledBitmap` after a `createBitmap` crop, but that creates two intermediate bitmaps instead of one.

The crop runs on the download thread, before the post. Only the finished disc is handed to the main handler, and the main thread does no extra work. The subsampled source is recycled right after the crop. It has never been attached to a view and nothing else holds it, so recycling is safe and frees its pixels early instead of waiting for the garbage collector. The tag check in the posted runnable stays as it is. If the row was reused for another URL, or `setupItemImageBitmapWithPlaceHolder` cleared the tag, the disc is dropped as before.

Callers keep their signatures. The four-argument overload still passes `DEFAULT_AVATAR_SIZE`, so the attendee list now gets a 128-pixel disc instead of the full image. That is the visible change the task asks for. The shortcuts badge passes a null URL with its own size. It returns before any thread starts, so it still shows only the placeholder of that size. `setupItemImageBitmapWithPlaceHolder` and `getLoggedOutAttendeeBitmap` are untouched. The logged-out avatar is already a disc, and bitmaps that callers pass in are their own business.

One behaviour does change for images smaller than the target. Today a 64-pixel image is set as is, and any scaling is left to the view. Now it is scaled up to fill the disc. Given that the placeholder it replaces has the requested edge, this is the consistent result. A transparent PNG keeps its transparency inside the disc, because `SRC_IN` keeps the source's alpha multiplied by the disc's. An `OutOfMemoryError` is still not caught by the `Exception` handler. That is no worse than today, and much less likely now that full-resolution decoding is gone.

New imports are needed: `PorterDuff`, `PorterDuffXfermode` and `Rect` from android.graphics, and `ByteArrayOutputStream` and `IOException` from java.io. The file header comment describes the URL variant as downloading and posting back. I extend it to say the image is decoded no larger than needed and cropped to a disc of the placeholder's size, so it stays true.

A test should pin down the sample-size rule. 1024 by 768 at target 128 gives 4. 768 by 1024 at the same target also gives 4, because the rule looks at the shorter edge. 100 by 100 at 128 gives 1. An image whose shorter edge is exactly 256 gives 2, since 256 / 2 = 128 still meets the target. For the crop, a 256 by 192 source must produce a 128 by 128 bitmap that is transparent in its corners, with the centre pixel taken from the source's centre. A URL returning non-image bytes must leave the placeholder in place.

@@ -2,8 +2,9 @@
  * Static helpers for the networking screens, with no state of their own. They check trimmed form
  * input and build pressed and disabled button backgrounds from rounded rectangles. They also read
  * the session token from a login answer and draw avatar bitmaps. An avatar is drawn at once as a
- * coloured disc with text. The URL variant then downloads the image on a new thread and posts it
- * back to the main thread, where the view's tag decides whether the image still belongs there.
+ * coloured disc with text. The URL variant then downloads the image on a new thread, decodes it
+ * no larger than needed, crops it to a disc of the placeholder's size and posts it back to the
+ * main thread, where the view's tag decides whether the image still belongs there.
  */
 package com.sollezo.nativenetworking;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,6 +29,8 @@
 import com.sollezo.R;
 import com.sollezo.utils.ColorUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -192,9 +198,12 @@
         if (imageView == null) {
             return;
         }
+        // The downloaded image is brought to the same edge as the placeholder, so the avatar keeps
+        // its size and shape when the image replaces the disc.
+        final int avatarSize = size > 0 ? size : DEFAULT_AVATAR_SIZE;
         // The placeholder goes up first, so the view drops its previous image while the download
         // runs and keeps the placeholder if the download fails.
-        imageView.setImageBitmap(createPlaceholderBitmap(text, size > 0 ? size : DEFAULT_AVATAR_SIZE));
+        imageView.setImageBitmap(createPlaceholderBitmap(text, avatarSize));
         // The tag records which URL this view currently wants. A later call for the same view,
         // such as a reused list row, overwrites it.
         imageView.setTag(url);
@@ -207,11 +216,15 @@
         // Every call starts its own thread and nothing is cached, so the same URL is downloaded
         // again on each call.
         new Thread(() -> {
-            final Bitmap bitmap = downloadBitmap(url);
+            final Bitmap downloaded = downloadBitmap(url, avatarSize);
             // A failed or undecodable download leaves the placeholder in place.
-            if (bitmap == null) {
+            if (downloaded == null) {
                 return;
             }
+            // Cropping and scaling also run off the main thread; only the finished disc is posted.
+            // The subsampled source was never shown anywhere, so its pixels can be freed at once.
+            final Bitmap bitmap = createCircularBitmap(downloaded, avatarSize);
+            downloaded.recycle();
             mainHandler.post(() -> {
                 // Views may only be touched on the main thread. The tag check drops the image if
                 // the view was given another URL or cleared in the meantime.
@@ -222,7 +235,11 @@
         }).start();
     }
 
-    private static Bitmap downloadBitmap(String url) {
+    /**
+     * Downloads the image at url and decodes it subsampled, so that its shorter edge stays at or
+     * above targetSize without being decoded much larger; null on any failure.
+     */
+    private static Bitmap downloadBitmap(String url, int targetSize) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -232,12 +249,25 @@
             // For HTTP error statuses getInputStream throws, so a 404 also returns null through
             // the catch.
             InputStream inputStream = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null when the data is not an image.
-                return BitmapFactory.decodeStream(inputStream);
+                // The body is read once into memory because it is decoded twice: first for its
+                // dimensions only, then for the pixels.
+                data = readFully(inputStream);
             } finally {
                 inputStream.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Without dimensions the data is not an image, and the full decode would fail too.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null when the data is not an image.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         } finally {
@@ -246,6 +276,30 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps the shorter edge of the decoded image at or above
+     * targetSize, so the circular crop never has to enlarge a subsampled image. For 1024 x 768
+     * and a target of 128 this is 4, which decodes to about 256 x 192.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int shorterEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap createPlaceholderBitmap(String text, int size) {
@@ -268,4 +322,24 @@
         }
         return bitmap;
     }
+
+    /**
+     * Centre-crops source to a square, scales it to size and clips it to a disc with the same
+     * centre and radius as the placeholder, so the downloaded avatar takes the placeholder's place
+     * exactly.
+     */
+    private static Bitmap createCircularBitmap(Bitmap source, int size) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The opaque disc is drawn first; SRC_IN then keeps only the image pixels that fall inside
+        // it, and leaves the corners transparent.
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, new Rect(left, top, left + edge, top + edge), new Rect(0, 0, size, size), paint);
+        return output;
+    }
 }
